Failures when deleting or loading cloud playlists are handled poorly. If the delete request throws, the user gets no failure message and the error goes unhandled. When deletion does fail with a message, the toast does not say which playlist it concerns, and a playlist with no usable id is refused in silence. A failed load can also announce a new playlist count before it returns null.

Every deletion that fails or is refused for lack of an id should show a toast naming the playlist, with a reason where there is one. A failed load should leave the count alone. Successful deletions and loads should behave as they do now.

The delete flow is an Rx chain: one step sends the request, the result moves to the main thread, and handleResult sorts it into no result, a status other than 1, or success. That sorting only sees values. If the request throws, the error skips handleResult, and the chain ends in a bare subscribe() with neither a consumer nor an error handler. In RxJava 1 that means an OnErrorNotImplementedException, which on the Android main thread most likely takes the app down. A dropped connection in the middle of a request is the obvious way to get there.

The messages that do appear are thin. A missing result gives "删除失败", a failed status without server text gives the same, and a failed status with text adds that text. None of them says which playlist is meant. The toast arrives some time after the user confirms, so someone who deletes two playlists in a row cannot tell which one is still there.

Before any of that, a playlist whose getFavoriteCount() is not positive and whose global id is empty just returns. From the user's side the delete action does nothing at all. Refusing is right, since there is no id to work with, but the refusal should be said aloud.

Loading has an ordering fault of the same family. The status is checked only after the tasks are converted, and the comment there admits that onCountChanged may already have fired. The caller then gets null, meaning failure, while the listener has been given a count from the same failed answer. The screens that listen are the ones that call this loader, so a header could show a number that belongs to no list.

For the throwing request I turn the error into a missing result with onErrorReturn, placed directly after the request step and before observeOn. handleResult already has a branch for null, and it already runs on the main thread, where a toast belongs. The chain uses raw Func1 objects throughout, so another one fits in and needs no new import.

The alternative that suggests itself is an error callback on subscribe(). I decide against it because it would also catch anything thrown further down, including from listener.onPlaylistDeleted. The playlist would then be gone from the cloud while the toast claims that deletion failed. With onErrorReturn sitting above handleResult, only request errors become a failure message, and a bug in a listener still surfaces as it does today. A note beside the unused return value should say why the bare subscribe() is acceptable, so that nobody later lets request errors travel that far.

For the texts, one private helper builds "删除歌单“…”失败" from the list name and appends a reason after a comma when there is one. All three failure sites use it, so the wording cannot drift apart. A null result or a thrown error gets "请稍后重试", since I cannot honestly name a cause there. A server refusal keeps the server's own words, and the missing id says "歌单信息不完整". The reason is typed as CharSequence because that is all TextUtils.isEmpty needs.

Take a playlist named 夜跑 with favoriteCount 42. If the request throws, no toast appears today and the error is unhandled; afterwards the user reads "删除歌单“夜跑”失败，请稍后重试". If the server answers with status 0 and the message "无权限", today's text is "删除失败，无权限" and the new one is "删除歌单“夜跑”失败，无权限". For loading, take refresh false, a listener, status 0 and a non-null task list: today onCountChanged fires and then null comes back, whereas with the check first, null comes back and the listener hears nothing.

Some behaviour stays put on purpose. A load with status 1 and no tasks still returns an empty list, and a refresh still reports no count. A playlist with favoriteCount 0 and a global id still passes the guard, and the request still sends "0" as its id. The server probably rejects that, and the user would now at least see which playlist was affected, but choosing another id is a question about the protocol and not about error handling.

Tests should pin down that a throwing request yields exactly one toast with the playlist's name and no onPlaylistDeleted call. They should also cover a failed status with and without server text, where the latter must end in 失败 with no trailing comma. A playlist without either id should produce the refusal toast, and status 1 should still notify the listener without any failure toast. On the loading side, a non-refresh load with a failed status and non-null tasks must return null without calling onCountChanged, while the same tasks with status 1 still report the count.

@@ -87,6 +87,12 @@
         } else {
             result = com.zaltatro.android.ugc.history.loader.UgcHistoryLoader.load(offset, 0, size, true);
         }
+        // The status is checked before anything is reported, so a failed load neither changes the
+        // stored count nor reaches onCountChanged.
+        if (result.status != 1) {
+            return null;
+        }
+
         if (result.tasks != null) {
             // The count is only reported on non-refresh loads, so a refresh leaves the listener's
             // count unchanged.
@@ -122,12 +128,6 @@
             }
         }
 
-        // The status is checked only after the conversion, so a status other than 1 throws away
-        // the built list even though onCountChanged may already have fired.
-        if (result.status != 1) {
-            return null;
-        }
-
         return newData;
     }
 
@@ -226,6 +226,8 @@
         // There is nothing to delete when the list has neither a positive cloud id nor a global
         // id.
         if (list.getFavoriteCount() <= 0 && TextUtils.isEmpty(list.getGlobalId())) {
+            // Tell the user, because otherwise the delete action would seem to do nothing.
+            showDeleteFailure(list, "歌单信息不完整");
             return;
         }
 
@@ -265,6 +267,14 @@
                                         String.valueOf(list.getFavoriteCount()));
                             }
 
+                        }).onErrorReturn(new Func1() {
+                            // A request that throws is treated like one without a result. This
+                            // sits above handleResult so that errors thrown by the listener are
+                            // not mistaken for a failed deletion.
+                            @Override
+                            public Object call(Object error) {
+                                return null;
+                            }
                         }).observeOn(AndroidSchedulers.mainThread()).map(new Func1() {
                             @Override
                             public Object call(Object s) {
@@ -272,19 +282,15 @@
                             }
 
                             // Three outcomes: no result and a non-1 status both show a failure
-                            // toast, with the server message if there is one, and only status 1
-                            // tells the listener.
+                            // toast that names the playlist, with the server message if there is
+                            // one, and only status 1 tells the listener.
                             public Object handleResult(UgcDeleteRequest.Result result) {
-                                // 没有数据
                                 if (result == null) {
-                                    fragment.showFailToast("删除失败");
+                                    // 没有数据，或者请求抛出了异常
+                                    showDeleteFailure(list, "请稍后重试");
                                 } else if (result.status != 1) {
                                     // 失败
-                                    if (!TextUtils.isEmpty(result.errorMessage)) {
-                                        fragment.showFailToast("删除失败，" + result.errorMessage);
-                                    } else {
-                                        fragment.showFailToast("删除失败");
-                                    }
+                                    showDeleteFailure(list, result.errorMessage);
                                 } else {
                                     // 成功
                                     if (listener != null) {
@@ -292,7 +298,8 @@
                                     }
                                 }
 
-                                // The value is not used, because subscribe has no consumer.
+                                // The value is not used, because subscribe has no consumer. It has
+                                // no error handler either, so request errors must not get this far.
                                 return null;
                             }
                         }).subscribe();
@@ -306,6 +313,19 @@
 
 
     /**
+     * 提示删除失败，并说明是哪个歌单。
+     * @param list 没有删除成功的歌单
+     * @param reason 失败的原因；为空时只提示失败。
+     */
+    private void showDeleteFailure(Playlist list, CharSequence reason) {
+        String message = "删除歌单“" + list.getListName() + "”失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "，" + reason;
+        }
+        fragment.showFailToast(message);
+    }
+
+    /**
      * 歌单维度的改变回调
      */
     public interface PlaylistEditListener {
